In the sample table, taking a column out of the selected entity and then putting it back loses the property it was mapped to. The column gets whatever unused property comes next, so one stray click makes the user redo a mapping they had already chosen. Toggling a column back into the same entity should give it its earlier property again, as long as the entity still has the same type and no other column of it uses that property by then. In every other case the next unused property is assigned, as today. A change of the column names discards anything remembered.

When a toggle adds a column to the selected entity, the model takes whatever `getNextUnusedProperty` offers and puts it on the column. When a toggle takes a column off, it calls `remove` on the graph and keeps nothing. The property the column had is therefore gone the moment it is toggled off, and toggling it on again starts from zero. Since a toggle looks like something that can be undone by repeating it, I think the second click should bring the mapping back.

Take an entity with column 0 on First Name and column 2 on Phone, where Phone was picked by hand and Age is also unused and comes earlier in the entity's order. Toggling column 2 off and on today gives it Age, presumably, because that is the next unused property. With the new behaviour it gets Phone. If column 3 has been mapped to Phone in the same entity in between, column 2 gets Age as it does now, because handing out Phone would map two columns to one property.

The removal branch is the only place where the old mapping is still readable, so the property has to be captured just before `remove` runs. That branch takes the column out of the whole graph, whichever entity holds it, so I look up the column's own entity rather than assume it is the selected one. If the column is unmapped or has no property, there is nothing worth giving back, and any older record for that column is dropped so that it cannot resurface later.

A property on its own is not enough to remember. The same column can be toggled into a different entity, where the old property may make no sense, so the record also holds the entity and is honoured only for that same object. I compare by identity because value equality could shift as the entity's columns change. The record holds the entity's spec as well: if the entity's type is changed between the two clicks, a property of the old type must not end up on it. I keep the spec as a plain `Object`, since all I need from it is an equality check.

An alternative would be to leave the column mapped and only hide it on toggle-off, but that would change what the graph contains and what everything listening to it sees. Another would be to remember only the last column toggled off. That is smaller, but it fails as soon as someone takes two columns out and puts both back, so a map keyed by column index is worth the little it costs. A record is used up when its column is added again, even if it does not fit the entity, so the map holds at most one entry per column.

Column indexes only mean something for a given set of columns. When a `columnNamesChanged` event arrives, index 2 may stand for different data, so all records are cleared. I do this before the check on `isUpdatingTabularGraph`, because stale records are wrong no matter who caused the change. The header refresh further down keeps its place behind that check. If the whole graph is replaced, its entities are probably new objects, and the identity comparison then rejects the old records anyway.

To find out whether the property has been taken, I walk over all column indexes and look only at columns that belong to the entity. The add branch still runs only for a column that has no entity, so the column being added cannot block itself. One limit remains: a column that is remapped and unmapped elsewhere in the wizard, without a toggle here, keeps its older record. The worst result is an older property that is still valid and free, which the user can change.

Tests should pin down the off-and-on round trip with a property that is not the next unused one, and the same round trip when another column has taken that property. They should also cover adding the column to a second entity, changing the entity's type in between, and a `columnNamesChanged` event between the two toggles. All but the first must give the next unused property. The mapping panel creates the model with no arguments, and that keeps working because the constructor is untouched.

@@ -6,7 +6,9 @@
 
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -22,6 +24,23 @@
  */
 public class EntitySampleTableModel extends SampleTableModel
 {
+    // Mappings of the columns that were toggled off, by column index, so that toggling a column on
+    // again can give it back its property.
+    private final Map<Integer, RemovedMapping> removedMappings = new HashMap<Integer, RemovedMapping>();
+
+    private static class RemovedMapping
+    {
+        private final TabularGraphEntity entity;
+        private final Object entitySpec;
+        private final PropertyDescriptor property;
+
+        RemovedMapping(TabularGraphEntity entity, PropertyDescriptor property)
+        {
+            this.entity = entity;
+            this.entitySpec = entity.getEntitySpec();
+            this.property = property;
+        }
+    }
     
     @Override
     protected Object getHeaderValue(int col)
@@ -81,7 +100,7 @@
                 if(TabularGraphUtils.getEntity(getTabularGraph(), toggledCol) == null)
                 {
                     //column is not mapped, add it to the current entity
-                    PropertyDescriptor prop = TabularGraphUtils.getNextUnusedProperty(entities.get(0));
+                    PropertyDescriptor prop = getPropertyForAddedColumn(entities.get(0), toggledCol);
                     entities.get(0).put(toggledCol, prop);
                 }
             }
@@ -89,16 +108,48 @@
             {
                 // Removing a toggled column takes it out of the whole graph, not only out of the
                 // selected entity.
+                rememberMapping(toggledCol);
                 getTabularGraph().remove(toggledCol);
             }
             updateTableHeaders();
         }
     }
 
+    private void rememberMapping(int col)
+    {
+        TabularGraphEntity entity = TabularGraphUtils.getEntity(getTabularGraph(), col);
+        PropertyDescriptor prop = (entity != null) ? entity.getProperty(col) : null;
+        if (prop != null)
+            removedMappings.put(col, new RemovedMapping(entity, prop));
+        else
+            removedMappings.remove(col);
+    }
+
+    private PropertyDescriptor getPropertyForAddedColumn(TabularGraphEntity entity, int col)
+    {
+        PropertyDescriptor next = TabularGraphUtils.getNextUnusedProperty(entity);
+        RemovedMapping removed = removedMappings.remove(col);
+        if (removed == null || removed.entity != entity || !removed.entitySpec.equals(entity.getEntitySpec()))
+            return next;
+
+        for (int i = 0; i < getTabularGraph().getColumnNames().length; i++)
+        {
+            // Another column of the entity may have taken the property in the meantime.
+            if (TabularGraphUtils.getEntity(getTabularGraph(), i) == entity
+                    && removed.property.equals(entity.getProperty(i)))
+                return next;
+        }
+        return removed.property;
+    }
+
     @Override
     protected void onTabularGraphChanged(final PropertyChangeEvent evt)
     {
         super.onTabularGraphChanged(evt);
+
+        // Remembered mappings go by column index, which may stand for other data from now on.
+        if ("columnNamesChanged".equals(evt.getPropertyName()))
+            removedMappings.clear();
 
         // Events raised while this model itself updates the graph are ignored, so headers are not
         // rebuilt for its own changes.
